On the screen where people manage their PC Optimum cards, the list jumps back to the top every time they leave it and return. Someone who scrolls down to a fob, goes off to assign it and comes back has to find their place again, and again for every further card. When the screen is resumed, the list should sit where the user left it once the cards have reloaded. If the list comes back shorter, it should settle near its end. Refreshes while the screen is open must not move the list, and stale cards must still not show.

The jump to the top comes from how the screen tidies up when it pauses. `onPause` resets the view model and hands the adapter an empty `ArrayList`, so that old cards do not show before the next resume reloads them. That purpose is sound, but the scroll position goes with the rows. A `LinearLayoutManager` lays its rows out relative to the ones already on screen, and once the item count has been zero there is nothing to measure from, so the next full list is laid out from position 0.

This matters because leaving the screen is part of its normal use. The class comment says that the second option in the card dialog opens `AssignPcOptimumCardsView`. Anyone working through several cards therefore probably pauses and resumes this screen once per card, and starts from the top each time.

The simplest idea would be to stop emptying the adapter. I reject it because the comment on that call states why it is there: stale cards would be visible until the reload finishes. A card that has just been assigned elsewhere is exactly the kind of row that could be out of date. So the rows still go away on pause, and I carry only the position across.

The layout manager can also save itself through `onSaveInstanceState` and give back a `Parcelable`. That would work for an unchanged list, but the position inside it is opaque, so I could not bring it within range when fewer cards come back. A plain row position and pixel offset are two ints, and `scrollToPositionWithOffset` takes precisely that pair. I keep the `LinearLayoutManager` in a field, since it is currently created inline and passed straight to `setLayoutManager`.

The noting has to happen before the adapter is emptied. I put it ahead of `viewModel.reset()` as well, in case the reset itself causes an emission. The offset is the decorated top of the topmost row minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge and the separators may add to a row's bounds. If the row layout has a top margin, the place would be off by that margin, which still has to be checked on a device.

Putting the place back belongs where the identity list reaches the adapter, not in `onResume`, because the adapter is still empty at that point. The handler becomes a lambda that sets the items and then restores. Restoring does nothing while the adapter is empty, so an initial empty emission does not use up the saved place. After the first non-empty list it sets `savedPosition` back to `NO_POSITION`. A later emission in the same visit, such as one that may follow a rename, then leaves the list wherever the user has scrolled it.

Take twelve cards with row 6 topmost and 20 pixels of it scrolled off, in a list without top padding. Today the pause empties the adapter, the reload brings twelve rows, and the list shows row 0 at the top. With the new lines the pause stores 6 and -20, and the reload asks the layout manager for row 6 at offset -20, which is the view the user left. A user who never scrolled stores 0 and 0 and sees the same as now.

If only four cards come back, position 6 is out of range, and the layout manager would ignore it and fall back to the top. I cap the position at the last row, so the request becomes row 3 and the layout manager fills the space above it with earlier rows. I keep a position and not a card id, so if the order changes the list returns to the same depth, not the same card. Following an id would mean assuming that adapter positions match the emitted list one to one, which is a bigger promise than this needs.

A quick pause before the cards have loaded is the other case to get right. No row is laid out then, so `findViewByPosition` returns null, and I return early without touching the fields. A place noted on an earlier pause therefore survives a resume that never got as far as showing cards. One narrow gap remains: if a pause lands after the restore request but before the layout pass, the place is lost and the list starts at the top, as it does now.

All three new fields are private and nothing about construction changes, so `RenteDorLandingView`, which pushes a `new ManagePcOptimumCardsView()`, needs no adjustment. A test should scroll a long list, pause, resume, emit a list and check the first visible position and its offset. It should also cover an empty emission followed by a full one, a shorter list, a pause before any cards arrive, and a second emission after the user has scrolled, which must not move the list. The rows should still be gone immediately after the pause.

@@ -4,7 +4,9 @@
  * onPause through viewModel.reset and an empty adapter list, so every resume binds afresh. Tapping
  * an identity opens an options dialog. Its first option starts inline renaming in the adapter, and
  * its second opens AssignPcOptimumCardsView for that card. Values emitted by the adapter's
- * selectedPosition become updateCard calls, and cardUpdated events are tracked as renames.
+ * selectedPosition become updateCard calls, and cardUpdated events are tracked as renames. The
+ * list position is noted in onPause before the rows are emptied, and put back with the first
+ * non-empty list after the next resume, so visiting another screen keeps the user's place.
  */
 package com.allelin.pcoptimum.android.app.view.main.account;
 
@@ -50,6 +52,23 @@
      */
     IdentityAdapter adapter = new IdentityAdapter();
 
+    /**
+     * Kept from onViewCreated, so the list position can be read and put back.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the topmost row at the last pause, or NO_POSITION when there is no place
+     * to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when the row was partly
+     * scrolled off.
+     */
+    private int savedOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_manage_pco_cards;
@@ -73,7 +92,8 @@
 
         setupToolbar();
 
-        identities.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        identities.setLayoutManager(layoutManager);
         identities.addItemDecoration(new SeparatorItemDecoration(context, R.drawable.separator_horizontal_grey));
         identities.setAdapter(adapter);
     }
@@ -95,6 +115,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Must come before the rows are emptied below, because the position is lost with them.
+        rememberListPosition();
 
         // empty the view model resources
         viewModel.reset();
@@ -103,9 +126,42 @@
         adapter.setItems(new ArrayList<>());
     }
 
+    /**
+     * Notes which row is topmost and how far it is scrolled
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Paused before any cards were shown, so a place noted earlier still stands.
+            return;
+        }
+
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - identities.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place, once per pause. Waits while the list is empty, and settles
+     * on the last row when the list has become shorter.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        // Later lists in the same visit must not move the user.
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void bindData() {
-        // Passes each emitted identity list to the adapter.
-        viewModel.addSubscription(viewModel.identityResults.c(adapter::setItems));
+        // Passes each emitted identity list to the adapter, then returns to the noted place.
+        viewModel.addSubscription(viewModel.identityResults.c(items -> {
+            adapter.setItems(items);
+            restoreListPosition();
+        }));
 
         // Casts the first element of each pair to a String id and the second to a CardUpdate.
         // Other types throw ClassCastException.
